The platform filter sheet accepts a choice in two ways, and they do not cover the same entries. A tap in the list can report any of seven platforms, but `Click.pick`, which the layout calls, knows only the first five. `pick(6)` and `pick(7)` close the sheet without telling the caller anything, so the user's choice is silently lost.

Let `pick` report all seven entries, with the same label and type code that the list sends for them. Everything `pick` and the list report today must stay the same, and values outside the range must still just close the sheet.

The sheet has two entry points for a choice. The adapter's `onItemClickListener` receives a zero-based `position` and handles 0 to 6, while `Click.pick` receives a `type` that counts from 1 and handles 1 to 5. Each has its own `when` that turns the number into a call to `unit` with a label and a type code, and each calls `dismiss()` afterwards.

The gap comes from that duplication. The listener has branches for positions 5 and 6, which send the codes "3" and "4", but `pick` has no matching branches for 6 and 7. Neither `when` has an `else`, so an unknown number falls straight through to `dismiss()`. From the user's side, such a choice looks accepted because the sheet closes, yet `unit` never runs and the filter cannot change.

The smallest fix would be two more branches in `pick`. That would give the right result, but it would leave two full copies of the mapping that have to be kept equal by hand, which is how one of them could end up shorter than the other. The codes make this riskier, because they do not follow the order of the entries: position 4 sends "5", position 5 sends "3" and position 6 sends "4". Somebody who fills in a missing branch by counting upwards would send the wrong filter without any compile error.

I therefore want one mapping that both entry points use. I put it in a private method of the dialog, `choosePlatform(position)`, which holds the seven branches and the `dismiss()` call. The listener passes its position on unchanged, and `pick` passes `type - 1`. The difference between the two numbering schemes then lives in a single subtraction instead of in two lists of branches.

The listener could instead call `click.pick(position + 1)`, since `click` already exists when the listener is set. I prefer not to do that, because list code would then convert its index to the layout's numbering only to reach a shared table. The zero-based position is the more natural key: the comment above the listener already describes it as following the order of `IncomeDateViewModel.model`. A list of label and code pairs would also work, but a `when` with the index next to each pair keeps the irregular codes easy to check.

Two values show the effect. Today `pick(6)` matches no branch, so only `dismiss()` runs. With the shared method it becomes `choosePlatform(5)`, which calls `unit` with the sixth entry's label and the code "3", and then dismisses. For a value that already works, `pick(5)` sends the code "5" today, and as `choosePlatform(4)` it still sends the same label with "5". A list tap at position 6 sends "4" both before and after.

The boundaries need care because of the subtraction. `pick(0)` becomes position -1 and `pick(8)` becomes position 7, and neither has a branch, so both still close the sheet without calling `unit`. Even the smallest `Int`, which wraps round to the largest one when 1 is subtracted, matches nothing. I keep the `when` without an `else`, so a position beyond 6 in the list also behaves as it does now. The order inside the method matters as well: `unit` runs first and `dismiss()` second, as in both present handlers.

The first entry stays special, in that it sends a null code to mean all platforms. `ChildIncomeFragment` builds the dialog with a trailing lambda that takes a `String` and a `String?`, so both the constructor and the nullable code have to stay as they are. The generated binding casts its variable to `IncomeDateDialog.Click`, so that class keeps its name and stays an inner class, and `pick(type: Int)` keeps its signature for the layout. The new method can be private because only the listener and `Click` need it.

The one difference a caller can notice is that `pick(6)` and `pick(7)` now invoke `unit`. If a layout passed one of those numbers merely to close the sheet, it would start reporting a platform. That is improbable, since `Click` offers `close` for that purpose. Whether the layout already has views that pass 6 and 7 still has to be checked; if it does not, this makes the handler ready for them but changes nothing on screen by itself.

The comments have to follow the code. The note about positions and irregular codes belongs on the shared method, since that is where the mapping now sits. The description of `pick` currently says that it covers only the first five entries, which becomes false, so it should give the rule for the whole range instead. The header comment can also say that both routes go through one method, so that a later reader knows where a new platform is to be added.

A test should pin down the equivalence more than the individual strings: for every position from 0 to 6, `pick(position + 1)` and a list tap at that position give `unit` the same pair, exactly once, and the sheet closes. It should state the codes in list order explicitly, as null, "0", "1", "2", "5", "3", "4", because this is the part most easily broken by a tidy-looking renumbering. Finally, `pick(0)` and `pick(8)` should close the sheet while `unit` is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of platform filters and reports the choice through the unit callback as a
  * label plus an optional type code, then closes. A choice arrives either from an adapter item
- * click or from Click.pick, which the layout calls. Both map an index to the same label and code
- * pairs and dismiss afterwards.
+ * click or from Click.pick, which the layout calls. Both go through choosePlatform, which maps an
+ * index to a label and code pair and dismisses afterwards.
  */
 package com.melbezo.yulai.dialog.income_date
 
@@ -28,40 +28,30 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         val click = Click()
         val mAdapter = IncomeDateAdapter(mActivity)
-        // Position follows the order of IncomeDateViewModel.model, and the codes are not the
-        // position: position 4 sends "5" and position 5 sends "3". Positions outside 0–6 only
-        // dismiss.
         mAdapter.onItemClickListener = { _, _: IncomeDateModel, position ->
-            when (position) {
-                0 -> {
-                    unit("全部", null)
-                }
-                1 -> {
-                    unit("抖音", "0")
-                }
-                2 -> {
-                    unit("京东", "1")
-                }
-                3 -> {
-                    unit("唯品会", "2")
-
-                }
-                4 -> {
-                    unit("拼多多", "5")
-                }
-                5 -> {
-                    unit("美团", "3")
-                }
-                6 -> {
-                    unit("饿了么", "4")
-                }
-            }
-            dismiss()
-
+            choosePlatform(position)
         }
         return DataBindingConfig()
             .addBindingParam(BR.click, click)
             .addBindingParam(BR.adapter, mAdapter)
+    }
+
+    /**
+     * Reports the entry at position through unit, then dismisses. Position follows the order of
+     * IncomeDateViewModel.model, and the codes are not the position: position 4 sends "5" and
+     * position 5 sends "3". Positions outside 0–6 only dismiss.
+     */
+    private fun choosePlatform(position: Int) {
+        when (position) {
+            0 -> unit("全部", null)
+            1 -> unit("抖音", "0")
+            2 -> unit("京东", "1")
+            3 -> unit("唯品会", "2")
+            4 -> unit("拼多多", "5")
+            5 -> unit("美团", "3")
+            6 -> unit("饿了么", "4")
+        }
+        dismiss()
     }
 
     inner class Click {
@@ -71,29 +61,11 @@
         }
 
         /**
-         * type counts from 1 and covers only the first five entries, so pick(2) sends the same
-         * pair as list position 1. Any other value just dismisses without calling unit.
+         * type counts from 1 and covers all seven entries, so pick(2) sends the same pair as list
+         * position 1. Any value outside 1–7 just dismisses without calling unit.
          */
         fun pick(type: Int) {
-            when (type) {
-                1 -> {
-                    unit("全部", null)
-                }
-                2 -> {
-                    unit("抖音", "0")
-                }
-                3 -> {
-                    unit("京东", "1")
-                }
-                4 -> {
-                    unit("唯品会", "2")
-
-                }
-                5 -> {
-                    unit("拼多多", "5")
-                }
-            }
-            dismiss()
+            choosePlatform(type - 1)
         }
     }
 
